The business card test copes badly when something it expects is absent. While polling for a QR code or the doctor's picture, an image view whose bitmap drawable holds no bitmap yet breaks the check with a null dereference instead of counting as "not there yet". When a tap opens no screen, or the share intent carries no doctor, the test dies the same way without saying what was missing. And after the materials screen refuses an empty application, nothing confirms that it opened no screen. Make these cases wait or fail clearly, and keep every existing check.

The test polls image views until a picture arrives. Both polls ask whether the drawable is a `BitmapDrawable` and then go straight on to `getBitmap().getWidth()`. The type test guards against a view with no drawable and against a drawable of another kind, but not against a `BitmapDrawable` that wraps nothing. That state is legal on Android: `getBitmap()` is allowed to return null, and code that clears an image by setting a null bitmap can leave a view in it.

Take a QR code view that holds such an empty `BitmapDrawable` at the moment of one poll. With the present condition, the `instanceof` is true, `getBitmap()` gives null, and `getWidth()` throws a `NullPointerException` out of the `Callable`. `waitUntil` probably lets that escape, so a picture that would be ready on the next poll never gets its chance. The right answer at that moment is simply false, meaning keep waiting.

I want one place that answers how wide the shown bitmap is, with -1 standing for no bitmap at all. `bitmapWidth` reads the drawable once, returns -1 if it is not a `BitmapDrawable`, and returns -1 again if the bitmap is null. For the QR code the condition becomes a comparison with 84: the empty drawable gives -1, which is not 84, so polling goes on, while an 84 pixel code gives 84 and passes exactly as it does today.

The doctor's picture needs more care, because its condition is an inequality. If I only compared the width with `placeholderWidth`, an empty view would give -1, which differs from any real placeholder width, and the wait would end with no picture at all. That would turn a crash into a false pass. So the poll has to demand both that the width is not -1 and that it differs from the placeholder. With a placeholder of, say, 96 pixels, -1 and 96 keep waiting and 200 passes.

I leave the calculation of `placeholderWidth` alone. It reads a drawable from the app's own resources, and a loud failure there is right if that resource ever stops being a bitmap. Sending it through the new helper would yield -1 in that case, and the picture wait would then accept any bitmap, whatever its width.

An alternative is to add a null check to each of the two conditions. It would work, but both already repeat casts and `getDrawable()` calls, and one more clause in each makes them harder to read. Catching the exception inside the `Callable` would be worse, since it would also hide real faults in the polled code. A shared width keeps the two polls short and makes the -1 case explicit.

The second weakness is in how started screens are picked up. The file itself relies on `nextStarted` returning null when nothing was opened, since it asserts exactly that after the WeChat button. Yet the share step dereferences the result at once, and the materials and poster steps hand it directly to `launch`. If the share button did nothing, `share` would be null and `share.getStringExtra` would throw a bare `NullPointerException`, leaving the reader to work out from a line number that a button is dead.

A small helper, `started`, takes the name of the expected screen, asserts that there is an intent and returns it. The same dead share button then fails with "the share board was not opened". When a screen does open, the intent passes through untouched, so the later checks on its extras see what they see now. I use it only where a screen is expected; the step after the WeChat button keeps calling `nextStarted` directly, because null is the wanted answer there.

The share intent has one more gap of the same sort. `getSerializableExtra("doctor")` returns null when the extra is absent, and the test calls `getName()` on it immediately. I hold the doctor in a local variable and assert that it is there before comparing the name, so a missing doctor is distinguished from a wrongly named one. The `lookupId` check needs nothing of this kind: its default of -1 already makes a missing extra fail against 1697 with a readable message.

The invalid input this test exercises is an application with no material chosen. Today it checks only the text of the dialog. A screen that shows 请选择物料 and then proceeds anyway would satisfy that check. Worse, an intent left over from it could be the one picked up after the store screen's download button, so the failure would show up as a strange poster. Asserting that nothing was started after the dialog check pins the refusal where it happens. I expect it to hold, since the comment there already says the application is refused.

The width rule deserves a direct test, because the real screens may pass through the empty state only now and then, or never. With a plain `Activity` as context, I can walk one `ImageView` through all four states: no drawable, a `ColorDrawable`, a `BitmapDrawable` around a null bitmap, and an 84 pixel bitmap. The first three must give -1 and the last 84. The third is the one the present conditions cannot survive. The null needs a cast to `Bitmap`, as the two-argument constructor has other overloads.

What remains is keeping the words true. The opening comment says screens are picked up with `nextStarted`, so it should mention the check that now goes with it, and the description of `waitForPicture` should say that a drawable without a bitmap does not pass either. Every value the test compares today, the names, the 84 pixels, the share type and the lookup id, stays as it is. I also keep the waits running through `waitUntil` and do not touch its limits, since only the condition is at fault.

@@ -3,17 +3,22 @@
  * covers their QR codes, the downloaded picture, the doctor's details, the share board, and the
  * materials and poster screens they open. Images and data load on worker threads, so each wait
  * polls with waitUntil while the main looper idles. Screens started from these activities are
- * picked up with nextStarted and built with launch.
+ * picked up with nextStarted and built with launch; where a screen must open, started() also
+ * checks that there is one.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +45,50 @@
 	}
 
 	/**
-	 * Keeps waiting until the view holds a bitmap exactly 84 pixels wide; any other drawable, or
-	 * any other width, does not pass.
+	 * The width of the bitmap the view shows, or -1 while it shows none: no drawable, a drawable of
+	 * another kind, or a BitmapDrawable that holds no bitmap.
+	 */
+	private static int bitmapWidth(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
+
+	/** The intent of the screen that was just opened; fails with the screen's name if none was. */
+	private static Intent started(String screen) throws Exception {
+		Intent intent = AppTestSupport.nextStarted();
+		assertNotNull(screen + " was not opened", intent);
+		return intent;
+	}
+
+	/**
+	 * Keeps waiting until the view holds a bitmap exactly 84 pixels wide; any other drawable, one
+	 * without a bitmap, or any other width, does not pass.
 	 */
 	private static void waitForPicture(final View image) throws Exception {
 		AppTestSupport.waitUntil("the QR code", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((ImageView) image).getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 84;
+				return bitmapWidth((ImageView) image) == 84;
 			}
 		});
+	}
+
+	@Test
+	public void onlyABitmapHasAPictureWidth() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView image = new ImageView(activity);
+		assertEquals(-1, bitmapWidth(image));
+		image.setImageDrawable(new ColorDrawable(0));
+		assertEquals(-1, bitmapWidth(image));
+		// a BitmapDrawable may hold no bitmap
+		image.setImageDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+		assertEquals(-1, bitmapWidth(image));
+		image.setImageBitmap(Bitmap.createBitmap(84, 84, Bitmap.Config.ARGB_8888));
+		assertEquals(84, bitmapWidth(image));
 	}
 
 	@Test
@@ -64,8 +102,9 @@
 		AppTestSupport.waitUntil("the doctor's picture", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return avatar.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() != placeholderWidth;
+				int width = bitmapWidth(avatar);
+				// -1 differs from the placeholder too, but it is no picture
+				return width != -1 && width != placeholderWidth;
 			}
 		});
 		assertEquals("王医生", ((TextView) card.findViewById(R.id.tv_doctor_name)).getText().toString());
@@ -76,9 +115,11 @@
 		// Sharing: the board sends through the WeChat SDK, which finds no WeChat here and opens nothing.
 		card.findViewById(R.id.ll_share).performClick();
 		// The share board's intent carries the share type and the serialized Doctor.
-		Intent share = AppTestSupport.nextStarted();
+		Intent share = started("the share board");
 		assertEquals("doctorInfoShare", share.getStringExtra("shareType"));
-		assertEquals("王医生", ((Doctor) share.getSerializableExtra("doctor")).getName());
+		Doctor shared = (Doctor) share.getSerializableExtra("doctor");
+		assertNotNull("the share board got no doctor", shared);
+		assertEquals("王医生", shared.getName());
 		Activity board = AppTestSupport.launch(share);
 		board.findViewById(R.id.wechat).performClick();
 		// After the WeChat button is clicked, half a second of looper time passes and no activity
@@ -88,17 +129,19 @@
 
 		// Materials from the card: applying without choosing one is refused.
 		card.findViewById(R.id.ll_download).performClick();
-		Activity materials = AppTestSupport.launch(AppTestSupport.nextStarted());
+		Activity materials = AppTestSupport.launch(started("the materials screen"));
 		// Submitting on the materials screen with nothing chosen must show the 请选择物料 dialog.
 		materials.findViewById(R.id.tv_startchat).performClick();
 		assertEquals("请选择物料", AppTestSupport.dialogText());
+		// The refusal stays on the materials screen: no other screen may have been started.
+		assertNull(AppTestSupport.nextStarted());
 
 		DoctorStoreQrcodeActivity store = Robolectric.buildActivity(DoctorStoreQrcodeActivity.class).setup().get();
 		waitForPicture(store.findViewById(R.id.img_business_card));
 		store.findViewById(R.id.ll_download).performClick();
 		// The poster opened from the store QR screen shows the doctor's name and mobile, and its
 		// intent carries lookupId 1697.
-		Activity poster = AppTestSupport.launch(AppTestSupport.nextStarted());
+		Activity poster = AppTestSupport.launch(started("the poster screen"));
 		assertEquals("王医生 13800138000", ((TextView) poster.findViewById(R.id.tv_doctor)).getText().toString());
 		assertEquals(1697L, poster.getIntent().getLongExtra("lookupId", -1));
 	}
